A ride's "active" flag survives a restart of the app or service, but its start time and travelled distance do not. When the service comes back in the middle of a ride, the counters start again from zero. The ride then continues, and the summary logged at its end reports only the part after the restart, with a wrong start time, too short a duration and too little distance. The start time and distance of a running ride should survive a restart along with the flag. Callers should also be able to ask when the current ride started and how long it has lasted.

The class already works hard to keep a ride alive across a restart. The flag under "app.ride_is_active" is written with commit(), and isRideActive() reads it straight from the preferences. The refresh branch in startRide reposts the ticker because "a ride still active from before a restart has no ticker yet." The counters behind that flag get no such care. The constructor always sets rideStartTime to AppUtils.getNow() and rideDistance to 0, whatever the stored flag says. As far as the counters know, a ride that survives a restart begins again at the moment of the restart.

That shows up in endRide. It logs the start-to-end range using Protocol.timeFormat on rideStartTime, the distance from rideDistance, and the duration as AppUtils.getNow()-rideStartTime. Take a ride that starts at 10:00 and covers 25000 m by 10:40, when the process is restarted. LocalService creates its RideManager in a static field, so a fresh object is made with the flag still true. The ride goes on for another 10000 m and ends at about 11:00. Today the log reads a range of 10:40-11:00, a length of 10000 m and a duration of twenty minutes. With the counters persisted it reads 10:00-11:00, 35000 m and one hour, which is the ride that actually happened.

My fix keeps two more values next to the flag: the start time under "app.ride_start_time" and the distance under "app.ride_distance". These are new keys. The existing "app.ride_is_active" key and its meaning do not change, and nothing sent through Protocol changes, so neither saved data nor the server side is affected. SharedPreferences has no double type. I store the distance as a long with Double.doubleToLongBits and read it back with Double.longBitsToDouble. That keeps the value exact, where a float would lose precision on long rides.

Loading happens in the constructor, but only when isRideActive() is true. If no ride is running, the stored counters mean nothing, and the constructor keeps today's defaults of now and 0. A test that builds a new RideManager on a clean preference store therefore sees the same starting state as before. The key fields must be assigned before the load, because the load uses them, so the key assignments move above the branch. The constructor did not reach MyApp.getPreferences() before; only isRideActive() callers elsewhere did. It is probably safe to touch the preferences this early, since the Application object exists before LocalService is loaded, but that still has to be checked against how MyApp sets up its preferences.

Two kinds of stored value need guarding. A ride may have started before the start-time key existed, so the flag is true but the key is missing. In that case getLong falls back to now, which is exactly today's behaviour and no worse. A stored start time later than now can only come from a clock change, and the duration would turn negative, so I clamp it to now. For the distance, a missing key yields the bits of 0.0. A NaN or negative value cannot come from normal accumulation, and I reset it to 0 rather than let it spoil the summary.

Saving splits into two paths. resetCounters runs when a ride starts in startRide and again at the end of endRide. It now writes both values with commit(), the same way saveRideActive writes the flag. A ride start is rare, so a synchronous write costs nothing, and the start time is then on disk as soon as the ride begins. In startRide the flag is saved first and resetCounters runs a few lines later. A crash between the two would leave the flag set with an old or missing start time, and the clamp and fallback handle that case.

addDistance is the other path. It is probably called for every location fix, so a commit() there would mean a blocking disk write on every fix. I use editor.apply() instead, which writes memory at once and disk asynchronously. If the process dies in between, at most the last fix or two is lost. I also write only while isRideActive() is true. Between rides the accumulated distance is discarded by resetCounters when the next ride starts, so persisting it would only waste writes. The in-memory rideDistance still accumulates in both cases exactly as now, so getRideDistance returns the same values as before.

I considered persisting only at endRide or on a timer in RideTicker. Saving at endRide does nothing for a restart in the middle of a ride, which is the whole problem. A timer would tie persistence to the ticker, which is removed and reposted in several places and is not running at all right after a restart until the next refresh. Writing where the values change is simpler and puts no extra duty on the ticker.

I also considered restoring the counters lazily in endRide instead of in the constructor. That would leave getRideDistance and the new accessors wrong for the whole rest of the ride. It would also split the meaning of the fields between "in memory" and "on disk". Loading once at construction keeps the fields authoritative.

The two new accessors follow directly from having a trustworthy start time. getRideStartTime returns rideStartTime as it stands. getRideDuration returns AppUtils.getNow()-rideStartTime while a ride is active and 0 otherwise. When no ride runs, rideStartTime only marks the last reset, and a growing number there would mislead a page that shows ride progress. They sit next to getRideDistance and follow its form.

endRide itself needs no change. Its log lines already read rideStartTime and rideDistance, and these now hold the restored values after a restart. The resetCounters call at its end writes the fresh now and 0 to disk. That is harmless because the flag is false by then, and the next constructor ignores those keys. The class's header comment says only the flag is kept in preferences, which will no longer be true, so I extend it to name the counters as well.

Callers keep working unchanged. LocalService's static new RideManager(), setService, addListener, removeListener and endRide keep their signatures and effects. RideTicker still takes the manager in its constructor and calls endRide. The static isRideActive used by the pages and LocationTracker is untouched. The existing test starts with startRide(10, here) and expects no ride. It then starts one with 11, refreshes with 50 and ends it, and none of that changes.

A test should pin down the restart case. Start a ride, feed addDistance some metres, then build a second RideManager while the flag is still set. Its getRideDistance should equal the fed amount, and its getRideStartTime should equal the first manager's. A second case builds a manager with the flag cleared and expects distance 0 and a start time near now. A third stores a start time in the future and expects the clamp to now, with getRideDuration never negative. Finally, after endRide, getRideDuration should return 0.

One subtlety concerns apply() in tests. A later read through the same SharedPreferences instance sees the applied value at once, because the in-memory map updates synchronously. A second manager in the same process therefore restores the distance without waiting for the disk write. Only a real process death can lose the most recent apply, and that loss is bounded by one fix.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a car ride is running and keeps that flag in shared preferences, so it survives a
- * restart. startRide is fed the current speed; above the ride.start limit it either opens a ride
+ * Tracks whether a car ride is running and keeps that flag, together with the ride's start time and
+ * travelled distance, in shared preferences, so a running ride and its summary survive a restart.
+ * startRide is fed the current speed; above the ride.start limit it either opens a ride
  * or refreshes the RideTicker countdown. Opening a ride sends a start message through LocalService
  * and notifies the listeners. The ticker runs on this object's handler and calls endRide when its
  * countdown runs out; endRide sends the stop message, logs distance and duration, and resets the
@@ -23,6 +24,8 @@
 
 	
 	private final String rideActiveKey;
+	private final String rideStartKey;
+	private final String rideDistanceKey;
 	private String label;
 	Handler handler;
 	private RideTicker ticker;
@@ -37,11 +40,19 @@
 		// thread.
 		handler = new Handler();
 		ticker = new RideTicker(this);
-		rideStartTime = AppUtils.getNow();
-		rideDistance = 0;
 		label = "";
 		rideActiveKey = "app.ride_is_active";
+		rideStartKey = "app.ride_start_time";
+		rideDistanceKey = "app.ride_distance";
 		listeners = new ArrayList<>();
+		// A ride that was active before a restart keeps its start time and distance, so the summary
+		// logged by endRide covers the whole ride and not only the part since the restart.
+		if (isRideActive()) {
+			loadCounters();
+		} else {
+			rideStartTime = AppUtils.getNow();
+			rideDistance = 0;
+		}
 	}
 	
 	private void saveRideActive(boolean active) {
@@ -58,6 +69,28 @@
 		MyApp.logger.logMessage("Resetujem pocitadlo jazdy.",5);
 		rideStartTime = AppUtils.getNow();
 		rideDistance = 0;
+		saveCounters();
+	}
+
+	private void saveCounters() {
+		SharedPreferences.Editor editor = MyApp.getPreferences().edit();
+		editor.putLong(rideStartKey, rideStartTime);
+		editor.putLong(rideDistanceKey, Double.doubleToLongBits(rideDistance));
+		editor.commit();
+	}
+
+	private void loadCounters() {
+		SharedPreferences prefs = MyApp.getPreferences();
+		long now = AppUtils.getNow();
+		// A ride started before the start time was stored falls back to now, as it did before.
+		rideStartTime = prefs.getLong(rideStartKey, now);
+		// A start time in the future can only come from a clock change; it would give a negative
+		// duration, so the ride counts from now instead.
+		if (rideStartTime > now)
+			rideStartTime = now;
+		rideDistance = Double.longBitsToDouble(prefs.getLong(rideDistanceKey, Double.doubleToLongBits(0)));
+		if (Double.isNaN(rideDistance) || rideDistance < 0)
+			rideDistance = 0;
 	}
 
 	
@@ -97,6 +130,13 @@
 
 	public final void addDistance(double distance) {
 		rideDistance+=distance;
+		// Only a running ride needs its distance to survive a restart. This is called for every
+		// fix, so apply() keeps the write off the calling thread.
+		if (isRideActive()) {
+			SharedPreferences.Editor editor = MyApp.getPreferences().edit();
+			editor.putLong(rideDistanceKey, Double.doubleToLongBits(rideDistance));
+			editor.apply();
+		}
 	}
 	
 	
@@ -176,6 +216,24 @@
 	}
 
 
+	/**
+	 * Start time of the current ride, restored after a restart. Without a ride it is the time of
+	 * the last counter reset.
+	 */
+	public final long getRideStartTime() {
+		return rideStartTime;
+	}
+
+
+	/**
+	 * How long the current ride has lasted, including any time before a restart, or 0 without a
+	 * ride.
+	 */
+	public final long getRideDuration() {
+		return isRideActive() ? AppUtils.getNow()-rideStartTime : 0;
+	}
+
+
 	public final String getLabel() {
 		return label;
 	}
